On the last page of adding a battery camera, the name can only be confirmed with the Next button. Someone who has just typed a name has to leave the keyboard to find it. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the name exactly as Next does, and keep the name to a single line. Today every confirmation also sends its own rename request, so a quick second one sends the name twice. While a name is being sent, close the keyboard, make the field and Next unavailable, and ignore further confirmations. If sending fails, the user must be able to try again.

The page has one route to submitDeviceName: the click listener on btn_battery_add_next. The fragment implements View.OnClickListener and nothing that listens to the keyboard, and onCreateView wires only that button. A user who has typed a name has to leave the keyboard and reach for Next, which the keyboard may well be covering. For a page whose main input is a text field, confirming from the keyboard is the natural missing option.

The second half of the need comes from the method's own description, which says that each click starts a new request. That is accurate: the method reads the field, builds the request and subscribes, and nothing records that an earlier request is still waiting. With one button this is a mild annoyance. With two ways to confirm it becomes easy to trigger, because pressing Done and then tapping Next out of habit is an ordinary thing to do. So I treat the keyboard route and the one-at-a-time rule as one feature.

For the keyboard I let the fragment implement TextView.OnEditorActionListener, next to the click listener it already has. That matches the way the page handles clicks, and both routes end in the same submitDeviceName. The alternative is a key listener on the field, but soft keyboards are not obliged to send key events, whereas the editor action is the platform's channel for exactly this purpose.

A Done key only appears if the field asks for it. I cannot tell from the code here how the layout configures the field, so I set it in onCreateView: single line, with IME_ACTION_DONE as the option. On a multi-line field the keyboard tends to offer a line break instead, which would defeat the purpose. The visible consequence is that a name can no longer contain a line break, which seems right for a device name and is part of what is asked.

Hardware keyboards need separate care. Enter reaches the listener with IME_NULL and a real KeyEvent, and if the press is consumed the release is delivered as well. Submitting on both would start two attempts from one keystroke, and holding the key produces repeats. So I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest. Any other action returns false and keeps the platform's handling.

For the one-at-a-time rule I keep a boolean, submitting, and check it at the top of submitDeviceName. Disabling the button alone would cover clicks but leave the rule implicit, and the next person to add a way of confirming could miss it. Disposing the earlier request and starting a fresh one is another option, since onSubscribe hands over a Disposable that is currently ignored. But a rename that has already left the phone may still be applied by the server, so cancelling gives no certainty about which name wins. Dropping the later confirmation is simpler and predictable.

The flag is matched by what the user sees. setSubmitting disables both editDeviceName and the Next button while a request is out. Locking the field matters as much as locking the button: otherwise the user could change the text after confirming, and the page would show one name while another is being saved. The keyboard is closed explicitly, because returning true for Done tells the platform that the action has been handled, and it then does not close the keyboard on its own.

Unlocking has to cover every way a request can end. A reply marked as failed goes through the else branch of onNext, so the page is released there, just before the toast with the error code and message. A transport failure goes through onError, which releases the page and then shows the same device_name_changed_failure text as now. In both cases the typed name remains in the field, so trying again takes one press.

There is a quieter ending: the stream may complete without delivering any reply. Today onComplete is empty and that is harmless, because nothing is locked. Once the page locks itself, an empty onComplete would leave it stuck. I therefore record in the observer whether a reply arrived, and onComplete releases the page only if none did. It must not release unconditionally. After a success the page is about to be left, and unlocking it then would open a small window for a second rename. After a failed reply, an unconditional release could also unlock a retry that has started in the meantime.

Take a field containing " Garden " with spaces around it. Under the present code, tapping Next trims it and requests the name "Garden"; a second tap before the reply arrives runs the same method again and requests "Garden" a second time. With the change, Done or Next requests "Garden" once, the field and button become unavailable, and the second confirmation returns at the flag check. A blank field still takes the existing "Camera" fallback, since I place the locking after the name has been settled.

Now take a reply marked as failed, with error code 500 and message "busy". The toast reads "500, busy" both before and after. Before, the page was never locked, so a retry was always possible. After, setSubmitting(false) runs first, so the field and the button are usable by the time the toast appears, and pressing Done again starts a new request.

The view may be rebuilt while the fragment object survives. New views start out enabled, which would disagree with a flag that is still set. Calling setSubmitting(submitting) at the end of onCreateView brings them into line. If the whole fragment is recreated instead, the flag starts as false and the new page can send again; I accept that, because the new object has no link to the old request.

Changing the enabled state of views requires the main thread. The present callbacks already show toasts and start an activity, so the service probably delivers its results there, but that should be checked in the device-name service. The page is opened elsewhere by constructing it with the device id as a string, and that way of opening it continues to work because I only add private members and one listener interface.

A test should pin down that IME_ACTION_DONE requests the name in the field, that an Enter press followed by its release leads to one request, and that a second confirmation while the first is waiting adds none. It should also check that the field and button are enabled again after a failed reply, after onError and after a completion without a reply, and that they stay disabled after a success. An unrelated editor action should return false and send nothing.

@@ -8,13 +8,18 @@
  */
 package com.tg.app.activity.device.add;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -34,13 +39,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-public class BatteryCompleteFragment extends BaseFragment implements View.OnClickListener{
+public class BatteryCompleteFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     public static final String TAG = "BatteryCompleteFragment";
 
     public EditText editDeviceName;
     public String deviceId;
+
+    private View nextButton;
+
+    /** True from the moment a name is sent until that attempt has failed; stays true on success. */
+    private boolean submitting;
 
     /** Used by the framework to recreate the page; the id comes back from the arguments. */
     public BatteryCompleteFragment() {
@@ -57,10 +68,15 @@
     }
 
     /**
-     * Reads the trimmed field text, sends it with the device id, and reports the outcome by toast;
-     * each click starts a new request.
+     * Reads the trimmed field text, sends it with the device id, and reports the outcome by toast.
+     * Only one request is outstanding at a time: a confirmation that arrives while a name is being
+     * sent is dropped, and after a failure the next one starts a new request.
      */
     private void submitDeviceName() {
+        if (submitting) {
+            return;
+        }
+
         String deviceName = editDeviceName.getText().toString().trim();
 
         // An empty or whitespace-only name falls back to the literal "Camera", so the request
@@ -69,7 +85,12 @@
             deviceName = "Camera";
         }
 
+        hideKeyboard();
+        setSubmitting(true);
+
         DeviceInfoServiceManager.createDeviceNameModifyService().request(String.valueOf(deviceId), deviceName).subscribe(new Observer<RxResponse<ChangeDeviceNameBean>>() {
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -77,6 +98,7 @@
 
             @Override
             public void onNext(RxResponse<ChangeDeviceNameBean> response) {
+                answered = true;
                 if (response != null && response.isSuccess) {
                     Toast.makeText(TGApplicationBase.getApplication(), R.string.setting_success, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
@@ -86,6 +108,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } else {
+                    setSubmitting(false);
                     // A reply the server marks as failed shows its error code and message; a
                     // transport failure goes to onError instead and shows a fixed message.
                     Toast.makeText(TGApplicationBase.getApplication(), response.errorCode + ", " + response.errorMsg,
@@ -95,14 +118,37 @@
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 Toast.makeText(TGApplicationBase.getApplication(), R.string.device_name_changed_failure, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                // onNext has already dealt with a reply. Without one the page would stay locked.
+                if (!answered) {
+                    setSubmitting(false);
+                }
             }
         });
+    }
+
+    /**
+     * Locks the name field and the Next button while a name is being sent, so the text on the page
+     * stays the text in the request, and unlocks them when the user may try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editDeviceName.setEnabled(!submitting);
+        nextButton.setEnabled(!submitting);
+    }
+
+    /** Needed because onEditorAction consumes Done, so the keyboard does not close by itself. */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) editDeviceName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editDeviceName.getWindowToken(), 0);
+        }
     }
 
     private void syncTimezone() {
@@ -142,7 +188,32 @@
             // Without arguments deviceId stays null.
             deviceId = getArguments().getString("device_id");
         }
-        view.findViewById(com.tg.app.R.id.btn_battery_add_next).setOnClickListener(this);
+        // On a single-line field the keyboard offers Done instead of a line break.
+        editDeviceName.setSingleLine(true);
+        editDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editDeviceName.setOnEditorActionListener(this);
+        nextButton = view.findViewById(com.tg.app.R.id.btn_battery_add_next);
+        nextButton.setOnClickListener(this);
+        // The view can be rebuilt while a name is still being sent.
+        setSubmitting(submitting);
         return view;
     }
+
+    /** Confirms the name from the keyboard, in the same way as the Next button. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitDeviceName();
+            return true;
+        }
+        // Enter on a hardware keyboard arrives as IME_NULL with its key event, for the press and
+        // again for the release. Only the first press submits; the rest is just consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitDeviceName();
+            }
+            return true;
+        }
+        return false;
+    }
 }
